The example can answer a pending permission dialog, but nothing else the app opens. When a call makes the app start another activity for a result, such as a picker or a settings screen, the run only prints "started …". No later step can hand a result back, so the app's result handling is never exercised. A step with an unknown key does nothing and prints nothing.

I want a step that answers the most recently started activity with a result code and optional data and extras, the way that activity would when it finishes. Launch intents and permission dialogs should work as they do today.

Today each step is one of three kinds, picked by key: "call", "permissionGranted" or "newIntent". After every step, the loop drains `shadowOf(app).getNextStartedActivity()`. An intent with the permission-request action is stored in `permissionRequest` and reported as a permission dialog. Every other intent is printed through `describe(started)` and then forgotten.

That asymmetry is the gap. The permission dialog is answered through `shadowOf(activity).receiveResult(permissionRequest, Activity.RESULT_OK, answer)`. Any other activity the app starts for a result gets no answer at all. A step such as {"activityResult": "ok"} falls through all three `if` branches. It reaches the drain, toast and flag checks with nothing having happened, so it produces no output.

The fix mirrors what the file already does for permissions. I keep the last non-permission intent from the drain loop in a new local, `lastStarted`, declared next to `permissionRequest`. It persists across steps the same way: it stays until a later started activity replaces it. A permission request does not replace it, because the permission branch of the drain loop is untouched and only the `else` branch records it.

A new step kind, keyed "activityResult", delivers a result to that intent with `receiveResult`, just as the permission branch does. I considered letting the step name which started intent to answer, for example by action. That would require matching logic the file has nowhere else. The permission branch already sets the precedent of answering the single remembered intent, so "the last started activity" is the rule I follow.

The result code needs a readable form. Asking for the raw number means writing -1 for RESULT_OK, which is easy to get backwards; the permission branch itself needs a comment to explain its 0 and -1. So a small helper accepts "ok" for `Activity.RESULT_OK` and "canceled" for `Activity.RESULT_CANCELED`. Anything else is read as an integer: a JSON number through `Number.intValue()`, or a numeric string through `Integer.parseInt`. This lets apps that use custom result codes still be driven.

The answered intent can carry "data", a URI parsed with `Uri.parse` as in the launch block, and "extras", an object of strings. The launch block already has a loop that puts each entry of a JSON object in as a string extra. Rather than copy that loop, I move it into a helper, `putStringExtras`, and call it from both places. The launch behaviour stays exactly the same: a null "extras" adds nothing, and each value goes through `getString`. The "Each extra is added as a string." comment moves into the helper with the loop. If neither "data" nor "extras" is given, the result intent is null. That matches what an activity finishing with `setResult(code)` alone delivers.

The printed line has to say what was answered. It shows the result code, the action of the intent being answered, and, when a result intent exists, its data and extras bundle. It is printed before `receiveResult`, like the "permission granted: …" line. Anything the app does in response then appears under it through the usual drain, toast and flag checks. A reply sent to Dart appears too, through the "Dart heard" handler.

Consider a run whose steps are a call that makes the app start an ACTION_GET_CONTENT activity, followed by {"activityResult": "ok", "data": "content://media/1"}. Under the present lines, the first step prints "started android.intent.action.GET_CONTENT type=… data=null package=null". The second step prints nothing, and the app never learns a file was chosen.

Under the new lines, the first step prints the same "started" line and remembers the intent. The second step prints "activity result -1 for android.intent.action.GET_CONTENT data=content://media/1 extras=null". It then delivers RESULT_OK with that URI to MainActivity. The app's handling follows, for example as a "Dart heard …" line. With {"activityResult": "canceled"} alone, the line is "activity result 0 for android.intent.action.GET_CONTENT" and the result intent is null.

Edge cases are handled as in the permission branch. An "activityResult" step before any non-permission activity was started has no intent to answer. Like a "permissionGranted" step with no dialog, it fails on the null `lastStarted`. I document this in the comment rather than inventing a silent skip, because a silent skip would hide a broken script.

There is a second edge case. If the app started the activity without asking for a result, Robolectric probably has no request code for it and refuses `receiveResult`. That is a genuine scripting error too, so I let it surface. Answering the same intent twice is left to Robolectric, as with permissions.

The header comment says two values persist across steps. That becomes three, so I update it to describe the last started activity, kept until the next one replaces it. I also extend the class Javadoc's list of step kinds, so both stay true.

Only one new call is needed, and it already has a precedent in the file: `receiveResult` on the activity shadow. `Activity`, `Uri`, `Intent`, `Iterator` and `JSONObject` are already imported, so no import changes.

A test input worth keeping would drive a call that starts an activity for a result. It would answer with "ok" plus data and check that the app reports the URI back over the channel. A second input would answer with "canceled" and no data and check that the app sees a cancellation. A third would put a permission dialog between the two steps and confirm that the result still goes to the earlier activity, not the permission request.

@@ -2,10 +2,11 @@
  * Android's side is prepared before MainActivity is built, so the activity sees the device id,
  * installed packages and granted permissions when it is created. The Dart side answers every call
  * from the app with success(null) and prints it. Steps then call into the app, answer a pending
- * permission dialog or deliver a new intent. Two values persist across steps: the last
- * permission-request intent, kept until the next one replaces it, and the window flags, so only
- * changes are printed. Started activities and toasts are drained after each step, so each is
- * reported only once.
+ * permission dialog, answer the last started activity with a result or deliver a new intent. Three
+ * values persist across steps: the last permission-request intent, kept until the next one
+ * replaces it, the last other started activity, likewise kept until the next one replaces it, and
+ * the window flags, so only changes are printed. Started activities and toasts are drained after
+ * each step, so each is reported only once.
  */
 package com.dorbenia.rtl;
 
@@ -44,7 +45,9 @@
  * The app's start: Robolectric plays Android (the device set up from the input's "device", then
  * MainActivity started as the launcher would, with the input's "launch" extras and data); this
  * example plays the Dart side. Each step is a call over me.appeditor.libs/api, the answer to
- * the pending permission dialog, or a new intent; after each it prints the reply, the calls the app sent to Dart, and what
+ * the pending permission dialog, the result of the last started activity ("activityResult" with
+ * "ok", "canceled" or a number, plus optional "data" and string "extras"), or a new intent; after
+ * each it prints the reply, the calls the app sent to Dart, and what
  * a person would see. Run: mvn -q test -Dtest=AppExample -Dinput=examples/app.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +80,7 @@
             if (launchInput.has("data")) {
                 launch.setData(Uri.parse(launchInput.getString("data")));
             }
-            JSONObject extras = launchInput.optJSONObject("extras");
-            for (Iterator<String> keys = extras == null ? null : extras.keys(); keys != null && keys.hasNext(); ) {
-                String key = keys.next();
-                // Each extra is added as a string.
-                launch.putExtra(key, extras.getString(key));
-            }
+            putStringExtras(launch, launchInput.optJSONObject("extras"));
         }
         // setup drives MainActivity through create, start and resume with the launch intent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -95,6 +93,9 @@
             result.success(null);
         });
         Intent permissionRequest = null;
+        // The last started activity that is not a permission dialog; an activityResult step
+        // answers it.
+        Intent lastStarted = null;
         // This is the baseline for the change check at the end of each step.
         int flags = activity.getWindow().getAttributes().flags;
         JSONArray steps = input.getJSONArray("steps");
@@ -140,6 +141,25 @@
                 // The answer is delivered to the activity as the result of the captured request
                 // intent.
                 shadowOf(activity).receiveResult(permissionRequest, Activity.RESULT_OK, answer);
+            } else if (step.has("activityResult")) {
+                // Android answers the last started activity as that activity would when it
+                // finishes. An activityResult step needs an earlier step to have started an
+                // activity other than a permission dialog, and the app must have started it for
+                // a result.
+                int resultCode = parseResultCode(step.get("activityResult"));
+                // Without data or extras the result carries no intent, as with setResult(code).
+                Intent answer = null;
+                if (step.has("data") || step.has("extras")) {
+                    answer = new Intent();
+                    if (step.has("data")) {
+                        answer.setData(Uri.parse(step.getString("data")));
+                    }
+                    putStringExtras(answer, step.optJSONObject("extras"));
+                }
+                System.out.println("activity result " + resultCode + " for " + lastStarted.getAction()
+                        + (answer == null ? "" : " data=" + answer.getData() + " extras=" + answer.getExtras()));
+                // The answer is delivered to the activity as the result of the remembered intent.
+                shadowOf(activity).receiveResult(lastStarted, resultCode, answer);
             } else if (step.has("newIntent")) {
                 System.out.println("new intent " + step.getString("newIntent"));
                 // The controller passes this VIEW intent to the running activity as a new intent.
@@ -153,6 +173,7 @@
                     System.out.println("  permission dialog: " + String.join(",",
                             started.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
                 } else {
+                    lastStarted = started;
                     System.out.println("  started " + describe(started));
                 }
             }
@@ -187,4 +208,29 @@
         }
         return text;
     }
+
+    /**
+     * Adds every entry of a JSON object to the intent as an extra; a missing object adds nothing.
+     */
+    private static void putStringExtras(Intent intent, JSONObject extras) throws Exception {
+        for (Iterator<String> keys = extras == null ? null : extras.keys(); keys != null && keys.hasNext(); ) {
+            String key = keys.next();
+            // Each extra is added as a string.
+            intent.putExtra(key, extras.getString(key));
+        }
+    }
+
+    /**
+     * Reads the result code of an activityResult step: "ok" is Activity.RESULT_OK (-1) and
+     * "canceled" is Activity.RESULT_CANCELED (0); any other value is taken as the number itself.
+     */
+    private static int parseResultCode(Object value) {
+        if ("ok".equals(value)) {
+            return Activity.RESULT_OK;
+        }
+        if ("canceled".equals(value)) {
+            return Activity.RESULT_CANCELED;
+        }
+        return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+    }
 }
